While the set-password flow is still open, the host that started it hears very little. A failed SMS request, or a password submission the user may retry, only shows a toast, so a screen cannot re-enable its resend button, clear the code box or say how many tries remain. And when fingerprint guidance follows a saved password, the host learns nothing until that dialog closes. Let a host optionally be told about these three moments, including the tries left after a failed submission. Hosts that do not ask for this must see no difference.

Besides the view's getSMSSuccess call and the 4001 alert, the helper has two ways to report an outcome. One is callback, which gets a result when the flow ends. The other is a toast, which the user sees and the host does not. The header comment says as much: outcomes other than the flow-ending ones only show a toast so the user can try again. That suits the user, but the host has no idea that anything happened.

Three moments fall into that gap. In the SMS request, onFailed calls CommonUtil.showToast(message) and nothing else. In the password submission, both the 204 branch and the last else branch of onFailed do the same. And when the password is saved and fingerprint guidance applies, the PASSWORD_SET_SUCCESS result sits inside the lambda handed to guideFingerOpen, so the host waits on a dialog to learn something that is already true.

The view parameter does not fill the gap. It is nullable, and PaySetPasswordPresenter builds the helper with null there, while PaySetPhoneFragment passes itself. Adding abstract methods to IVerifyPasswordView would force every implementer of that interface to change, and would still leave the presenter deaf. It is also a type declared elsewhere, and I want this contained in the class that owns the flow.

Sending the extra moments through callback is worse. Today a call there means the flow is over, and whoever receives it probably closes the screen or moves on. Delivering a retryable failure through the same channel would break that meaning for every existing host. A separate, optional listener keeps the two ideas apart: callback for the end, the listener for what happens on the way.

So I add a nested StepListener interface and a fifth constructor parameter, stepListener, which defaults to null. Both existing constructions pass four arguments and keep compiling, and with a null listener each new call is a safe call that does nothing. I also put @JvmOverloads on the constructor, so the four-argument form remains available to any Java code and not only to Kotlin callers that understand defaults. The interface methods have empty bodies, so a Kotlin host overrides only the ones it cares about.

The useful number for a password failure is how many attempts are left, and only this helper knows it. countDownServer is private, and the limit is a bare 3 in the comparison. If I handed out just the message and code, each host would keep its own tally and hard-code the limit again. It would also get the tally wrong, because a 204 response shows a toast without raising the count, while every other unsuccessful code goes through onFailed and does raise it. I name the limit MAX_SET_FAILURES so that the comparison and the subtraction cannot drift apart.

Take a first submission that fails with errorCode 500 and the message "busy". Under the present lines incrementAndGet returns 1, the comparison with 3 is false, the code is not 4001, and the user sees a "busy" toast while the host hears nothing. Under the new lines failures is 1, the same toast appears, and then onPasswordSubmitFailed receives "busy", 500 and 2. A second such failure gives 1 attempt left. The third makes failures equal to the limit and takes the existing flow-ending branch, where the listener is deliberately not called, because callback speaks for the end.

Now take a 204 response after one counted failure. Today it shows the response message and leaves the count at 1. It still does, and the listener is told 2 attempts left, read with countDownServer.get() and not with an increment. That is the honest figure: this response has not used up a try. The host sees the same number twice in a row, which is correct and worth stating in the interface documentation, since an author might otherwise expect every call to count down by one.

The counter is never reset, so a helper that is still used after the third failure can reach 4 and beyond, and then the toast branch runs again. Passing 3 minus 4 would hand the host a negative number, and clamping it to 0 would announce a retryable failure in a flow that has already ended. I route both password cases through one small private function that only calls the listener while at least one attempt remains. The toast for such a late failure stays as it is, since changing that is a different question.

In onFailed I keep the incremented value in a local and use it both for the comparison and for the notification. Reading the counter a second time would usually give the same answer, but if two submissions overlap it could describe the other one's failure. The local costs one line and ties the reported number to the failure being handled. The order of checks does not move: the count is still examined before the error code, so the existing comment about a 4001 arriving as the third failure remains true.

The 4001 case deserves a decision too. It opens an alert whose button reports PASSWORD_EXIST through callback, so it is on its way to ending the flow and retrying makes no sense. I do not send it to the listener, and the interface documentation says so. Otherwise a host might clear its code box and invite another try underneath an alert saying that a password already exists.

For the fingerprint case I call the listener just before guideFingerOpen. Calling it earlier, for every success, would only duplicate the branch that invokes callback straight away. Calling it after would mean the dialog is already being shown when the host hears of it. The held-back callback is untouched and still delivers PASSWORD_SET_SUCCESS afterwards, so the host must treat the notice as information and not as the final result. I say that in the documentation as well, because acting on both as if each were the end is the obvious mistake.

In each failure case the toast comes first and the listener second. That keeps what the user sees independent of what a host does in its method, and it means a host need not show the message again. SMS failures carry only the message and code. They do not touch countDownServer, so reporting a number of attempts there would suggest a limit that does not apply.

A test should pin the listener's numbers and its silences: 2 and then 1 attempts left over two failures, no listener call on the third, no call on a fourth, and an unchanged figure after a 204. It should check that a 4001 produces no listener call, that an SMS failure reports its message and code, and that with guidance the notice arrives before the success callback, while without guidance it does not arrive at all. Running the same cases with no listener should give the same toasts and callbacks as today. PayVerifySotpClient is called directly, so such a test probably has to intercept it and feed the adapter callbacks by hand.

@@ -3,9 +3,11 @@
  * together with that code, and can guide the user to open fingerprint payment before reporting
  * success. Both server calls go through PayVerifySotpClient, using values read from the shared
  * model. Each flow-ending outcome passes a PaySetPasswordResultStatus result, built from the
- * model's password token, to callback. Other outcomes only show a toast, so the user can try
- * again. A failure counter is shared by every setPasswordWithServer call on one instance, and the
- * third failure ends the flow.
+ * model's password token, to callback. Failures that leave the flow open show a toast, so the user
+ * can try again, and are also passed to stepListener when the host gives one. The listener also
+ * hears when the password is set but the success result still waits for the fingerprint guide. A
+ * failure counter is shared by every setPasswordWithServer call on one instance, and the third
+ * failure ends the flow.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -33,8 +35,44 @@
 import ctrip.android.pay.verifycomponent.verify.VerifyFingerOpenDelegate
 import java.util.concurrent.atomic.AtomicInteger
 
-class PayPasswordSetHelper constructor(private val context: FragmentActivity?, private val model: PaySetPasswordModel?
-                                       , private val iView: IVerifyPasswordView?, private val callback: IPayCallback?) {
+class PayPasswordSetHelper @JvmOverloads constructor(private val context: FragmentActivity?, private val model: PaySetPasswordModel?
+                                       , private val iView: IVerifyPasswordView?, private val callback: IPayCallback?
+                                       , private val stepListener: StepListener? = null) {
+
+    /**
+     * Hears about the moments of the flow that do not end it. The end itself is only ever reported
+     * through callback. Every method does nothing by default, so a host overrides what it needs.
+     *
+     * The "password already exists" answer (4001) is not passed on here: its alert leads to the
+     * PASSWORD_EXIST result, so there is nothing to try again.
+     */
+    interface StepListener {
+
+        /**
+         * The SMS code could not be sent. The message has already been shown as a toast, and the
+         * code can be requested again.
+         */
+        fun onSmsSendFailed(message: String?, errorCode: Int?) {
+        }
+
+        /**
+         * The password was not set, but the user can submit again. The message has already been
+         * shown as a toast.
+         *
+         * @param attemptsLeft how many more counted failures it takes to end the flow, always at
+         * least 1. A 204 answer is not counted, so the same number can be reported twice in a row.
+         */
+        fun onPasswordSubmitFailed(message: String?, errorCode: Int?, attemptsLeft: Int) {
+        }
+
+        /**
+         * The password is set and the fingerprint guide is about to open. This is not the final
+         * result: callback still gets PASSWORD_SET_SUCCESS when the guide closes. It is not called
+         * when no guide is shown, because callback then runs at once.
+         */
+        fun onPasswordSetBeforeGuide() {
+        }
+    }
 
     /**
      * Counts setPasswordWithServer failures for the life of this helper and is never reset. Only
@@ -65,10 +103,11 @@
                     onFailed(response?.head?.message,response?.head?.code)
                 }
             }
-            // Shows the message and keeps the flow open. SMS failures do not touch
-            // countDownServer.
+            // Shows the message, tells stepListener and keeps the flow open. SMS failures do not
+            // touch countDownServer, so no number of attempts is reported.
             override fun onFailed(message: String?, errorCode: Int?) {
                 CommonUtil.showToast(message)
+                stepListener?.onSmsSendFailed(message, errorCode)
             }
         })
     }
@@ -90,6 +129,8 @@
                     // When fingerprint is supported and guidance is allowed, the success callback
                     // is held back until the guide dialog closes.
                     if (model?.supportFinger == true && VerifyUtils.shouldGuideFingerPay()) {
+                        // The host can already know that the password is set while it waits.
+                        stepListener?.onPasswordSetBeforeGuide()
                         guideFingerOpen {
                             callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_SUCCESS.getPasswordResult(model?.initModel?.passwordToken))
                         }
@@ -98,6 +139,8 @@
                     }
                 } else if (response?.head?.code == 204) {
                     CommonUtil.showToast(response?.head?.message)
+                    // 204 does not raise the failure count, so the current count is reported.
+                    notifySubmitFailed(response?.head?.message, response?.head?.code, countDownServer.get())
                 } else {
                     // Any other code goes through onFailed, so it raises the failure count.
                     onFailed(response?.head?.message,response?.head?.code)
@@ -108,7 +151,8 @@
                 // The count is checked before the error code. For example, after two earlier
                 // failures, a 4001 raises the count to 3 and reports PASSWORD_SET_FAILED instead
                 // of showing the PASSWORD_EXIST alert.
-                if (countDownServer.incrementAndGet() == 3) {
+                val failures = countDownServer.incrementAndGet()
+                if (failures == MAX_SET_FAILURES) {
                     PayLogUtil.payLogDevTrace("o_pay_setpassword_exceeded_times", "error more than 3 times")
                     //连续失败3次，直接结束流程
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_password_failed_three))
@@ -119,6 +163,7 @@
                     }
                 } else {
                     CommonUtil.showToast(message)
+                    notifySubmitFailed(message, errorCode, failures)
                 }
             }
         })
@@ -162,4 +207,23 @@
         })
         dialog.showDialog()
     }
+
+    /**
+     * Passes a failed password submission to stepListener while the user can still try again. For
+     * example, 1 failure reports 2 attempts left. Once the count has reached MAX_SET_FAILURES the
+     * flow has already ended through callback, so a later failure is not passed on.
+     *
+     * @param failures the failure count that belongs to this submission
+     */
+    private fun notifySubmitFailed(message: String?, errorCode: Int?, failures: Int) {
+        val attemptsLeft = MAX_SET_FAILURES - failures
+        if (attemptsLeft > 0) {
+            stepListener?.onPasswordSubmitFailed(message, errorCode, attemptsLeft)
+        }
+    }
+
+    companion object {
+        /** The setPasswordWithServer failure that ends the flow. */
+        private const val MAX_SET_FAILURES = 3
+    }
 }
